Working out what sendRequest answers for a given action is harder than it should be. One group of actions returns from inside the when, while the others drop out of it and pick up a shared success response at the bottom, so an action added later could report success by accident. The log tag is also written out in full at each logging call. Make each action's response evident where that action is handled, and keep the tag in one place. Callers must get exactly the responses, log output and dispatching they get today.

sendRequest stamps the service id on the DTO and then branches on dto.action, but it gives its answer in two different ways. The three actions "commonRequest", "lifeCycle" and "onReport" return the result of handleWidgetMethodRequest from inside the when. The suggestion request and the else branch return nothing themselves. They run off the end of the when and reach the Response.obtainData call at the bottom. Two comments are needed to explain this, one in the suggestion branch and one above the final return.

The weakness is that the when is used as a statement, so the compiler never asks a branch what it answers. Someone who adds an action and forgets the return still gets code that compiles, and that action quietly reports "suggestion sendNorlaTia OK" whatever its dispatcher says. The existing fall-through looks deliberate, because the comments describe it, but nothing in the structure separates a deliberate case from an oversight.

I make the when the returned expression. Each branch then has to end in a value that fits Response?, and a branch that produces something else fails to compile. The common actions yield the dispatcher's answer directly, so their inner return goes away, and so do the braces around that single expression. The other two branches end with a call to a small private helper, genericOk, which builds the same response with the same text as before. The closing comment about who reaches the bottom no longer has a place, so its content moves to the else branch and to the documentation of the helper and of sendRequest.

I considered leaving the tail where it is and only adding explicit returns to the two other branches. That would duplicate the obtainData call and its text, and the when would still be a statement that a new branch can fall out of. Holding the generic response in a local variable before the when is another option, but it would build a response that the common actions never use, and build it before the dispatcher runs. A helper called at the end of the branch keeps the present order: dispatch first, then create the response.

Take a DTO with action "lifeCycle" and requestPkg "com.example.notes". Today it goes to the dispatcher for "com.example.notes" and the caller gets whatever handleWidgetMethodRequest returns, including null if that is the answer. With the expression form the same call is made with the same three arguments, and its value becomes the value of the when. Now take action "refresh", which matches no branch. Today it logs a warning and falls to the bottom, so the caller receives the generic OK. Afterwards it logs the same warning and the else branch itself yields that OK.

Reporting success for an unsupported action is questionable, but I leave it alone. AppSuggestionWdService returns the result of sendRequest straight to its own caller, so a different answer would travel outward, and whoever reads it may depend on it. The same goes for the ignored dispatcher result in the suggestion branch. I declare genericOk as Response?, like sendRequest, so that it adds no stricter claim about what obtainData gives back than the present code makes.

The tag "NorlaTia_AppSuggestion22WdController" is spelled out in both the debug and the warn call, and a change to one could easily miss the other. A private constant in the companion object covers both, with the value unchanged so that log filters keep matching. I call it LOG_TAG and not TAG because the class extends AbsWdController, and an inherited member called TAG would probably take precedence over the companion's constant; it still has to be checked that the base class has no LOG_TAG or genericOk of its own.

A test should pin down the answer per action. For each of the three common actions, the response should be the very object the package's dispatcher returns, and null should pass through as null. For the suggestion request, the dispatcher should be called once with the DTO and the callback, and its result should not reach the caller. For an unknown action, no dispatcher should run and the response should still carry the generic OK text. In every case dto.serviceId should be 2 by the time a dispatcher sees the DTO.

@@ -18,6 +18,8 @@
 @SuppressLint("StaticFieldLeak")
 internal class AppSuggestionWdController private constructor() : AbsWdController() {
     companion object {
+        private const val LOG_TAG = "NorlaTia_AppSuggestion22WdController"
+
         @Volatile
         private var instance: AppSuggestionWdController? = null
         fun getInstance(): AppSuggestionWdController =
@@ -36,36 +38,44 @@
         return service.dispatchBySchema(schema, targetPkg, content)
     }
 
+    /**
+     * Sorts the request by action; each branch below yields the response for its own actions.
+     *
+     * The common widget actions return what the dispatcher of the requesting package answers. The
+     * suggestion request and unsupported actions both return [genericOk].
+     */
     fun sendRequest(dto: RequestDTO<*>, callback: ITransferCallback?): Response? {
         AppLog.debug(
-            "NorlaTia_AppSuggestion22WdController", "AppSugWdController sendNorlaTia " +
+            LOG_TAG, "AppSugWdController sendNorlaTia " +
                     "action:${dto.action},requestId:${dto.requestId},dto is${dto}"
         )
         // Overwrites whatever service id the DTO arrived with before any dispatcher sees it.
         dto.serviceId = 2
-        when (dto.action) {
+        return when (dto.action) {
             "commonRequest",
             "lifeCycle",
-            "onReport" -> {
-                return DispatcherFactory.getDispatcher(dto.requestPkg)
+            "onReport" ->
+                DispatcherFactory.getDispatcher(dto.requestPkg)
                     .handleWidgetMethodRequest(dto.action, dto, dto.requestPkg)
-            }
             "content://com.vivo.aiengine.decision/AppSuggestConvener/APP_SUGGEST_REQUEST" -> {
                 // The dispatcher's result is not returned; this branch ends at the generic OK
                 // response below.
                 DispatcherFactory.getDispatcher("com.vivo.aiengine")
                     .dispatcher(dto, callback, dto.requestPkg)
+                genericOk()
             }
             else -> {
-                AppLog.warn(
-                    "NorlaTia_AppSuggestion22WdController",
-                    "not support current action!sendNorlaTia return"
-                )
+                AppLog.warn(LOG_TAG, "not support current action!sendNorlaTia return")
+                // Nothing was dispatched, yet the caller is still told that the request succeeded.
+                genericOk()
             }
         }
+    }
 
-        // Reached by the AI-engine branch and by unsupported actions alike, so both report success
-        // to the caller.
+    /**
+     * Success response for actions that have no dispatcher answer to pass on to the caller.
+     */
+    private fun genericOk(): Response? {
         return Response.obtainData("suggestion sendNorlaTia OK")
     }
 }
